When a device answers the time-sync command, its reply carries the sleep time and acquire frequency it is actually using, but the app only writes these values to the log and forwards the firmware version. I want callers to be able to opt in so those two settings also reach the device helper. That way the app learns the device's live settings without a separate sleep-time query. Current behaviour stays the default.

The inquiry reply is what the device sends back after syncDeviceTime. In processAckInquiryDevice the sleep time and acquire frequency are copied out of the packet and turned into strSleepTime and strAquireFreq. After that only updateVersion is called. The two strings are used in nothing but the logData text, and the comment right above the call says so. The helper already has a way to take these values, updateSleepTime(mac, sleepTime, acquireFrequence), which processParseSleepTimeAck calls. Today the app learns the device's settings only by sending getSleepTime or queryDeviceInfo and waiting for a second reply, even though the first reply already carries them.

I am making this an opt-in switch on the Protocol instance and leaving the default unchanged. TcOpBlueDev creates a single Protocol and feeds every reply through parseBleData, and existing flows may depend on updateSleepTime firing only for the explicit sleep-time reply. The switch is a boolean field with a public setter. The setter is synchronized because parseBleData is synchronized, so a change of the flag is seen by the next parse. I considered giving the constructor a second argument, but that would break `new Protocol(this)` or force an extra overload just for this.

I pass the values under the mac parameter, not macAddress. updateVersion deliberately uses the address read from the packet, but processParseSleepTimeAck reports sleep time under mac. Keeping the same key for the same helper call avoids two entries for one device. I pass the strings already computed, so the helper gets the same decimal text that appears in the log, with no second decoding path. The values come from the same wire-order conversion the log already uses. Whether they share units with the sleep-time reply (syncDeviceTime sends minutes times 60) is probably so, but that still has to be checked against firmware. I forward only when both decoded values are greater than zero, so a reply with unset fields cannot overwrite good settings with 0. The flag is read inside the existing try after updateVersion, so the version is still forwarded first and an encoding failure skips both, as it does now. The comment above updateVersion, which says sleep time and frequency only go to the log, has to change, because that is now true only when the switch is off.

Take a 33-byte inquiry reply whose sleep-time bytes decode to 300 and whose frequency bytes decode to 10. Today, and with the switch off, the helper gets updateVersion(macAddress, "") and the log shows sleepTime:300 and freq:10. With the switch on it also gets updateSleepTime(mac, "300", "10"). If the sleep-time bytes are all zero, the switch has no effect and only the version is forwarded.

A test with a mocked TcOpBlueDev should check three things. With the default setting, updateSleepTime is never called for an inquiry reply. With the switch on and positive values, it is called once with the mac parameter and the decimal strings. With a zero value, it is not called. The returned log text must be identical in all three cases.

@@ -31,6 +31,21 @@
      * helper through it, so it must be non-null before parseBleData sees any handled reply.
      */
     private TcOpBlueDev mOpBlueDev;
+
+    /**
+     * Whether processAckInquiryDevice also forwards the sleep time and acquire frequency carried by
+     * the inquiry reply to the device helper. Off by default, so only the version is forwarded.
+     */
+    private boolean mForwardInquirySettings = false;
+
+    /**
+     * 设置是否将查询设备应答中的休眠时间和采集频率同步给设备助手
+     * Synchronized like parseBleData, so the next parsed reply sees the new value.
+     * @param forward true to forward the settings of later inquiry replies
+     */
+    public synchronized void setForwardInquirySettings(boolean forward) {
+        this.mForwardInquirySettings = forward;
+    }
     /******************************************************************************************
      *  数据包格式
      *
@@ -885,8 +900,19 @@
                 logData = "processAckInquiryDevice" + "mac: " + macAddress + "mtu:" + mtuStr+"version:"+version
                         +"sleepTime:"+strSleepTime+"freq:"+strAquireFreq;
                 // The version is recorded under the address read from the packet, not under the
-                // mac parameter. Sleep time, frequency and mtu only go into the log text.
+                // mac parameter. The mtu only goes into the log text.
                 mOpBlueDev.getDeviceHelp().updateVersion(macAddress,version);
+                // When forwarding is on, sleep time and frequency go to the helper under the mac
+                // parameter, as in processParseSleepTimeAck. Zero or negative values are not
+                // forwarded, so a reply with unset fields does not overwrite known settings.
+                // Otherwise they only go into the log text.
+                if (mForwardInquirySettings) {
+                    int sleepValue = BytesUtils.byteArrayToInt(sleepTime);
+                    int freqValue = BytesUtils.byteArrayToInt(acquireFreq);
+                    if (sleepValue > 0 && freqValue > 0) {
+                        mOpBlueDev.getDeviceHelp().updateSleepTime(mac, strSleepTime, strAquireFreq);
+                    }
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
